Opening a door through the Bluetooth lock helper can hang forever or give the wrong answer. If the lock is out of range or never answers, the scan and connect run on with no timeout, and the screen waiting on the listener never hears back. A single dropped connection is reported as a failure at once, with no second try. One open can also produce two outcomes, and a user cancel is reported as a connection failure.

Each open should end in exactly one outcome, within a bounded time. It should reconnect a few times before giving up. Cancelling or destroying the helper should end the open quietly, and a late connection should not unlock the door.

Today OpenDoor stores the key, starts a Bluetooth scan and connects to the lock's MAC address. The helper then waits for SDK callbacks. onDeviceConnected sends the administrator unlock, and onUnlock reports success or "开锁失败". onDeviceDisconnected reports "门锁链接失败，请重试！" whenever mIsopen is false. Nothing else ends an open. If the lock is out of range, switched off, or never finishes the connection, no callback arrives. The scan and the connection attempt continue until someone calls onBackDialog or onDestroy. The listener is never called. The activity that opens doors through this helper passes a listener and waits on it, so its user is left waiting.

The outcome logic rests on a single boolean, and that creates several smaller faults. onGetOperateLog reports failed with the SDK message and then disconnects. Because mIsopen is still false, the disconnect that follows reports a second failure. onBackDialog says it calls no listener. But it drops the connection, and if a connection existed, onDeviceDisconnected then reports "门锁链接失败，请重试！" for what was really a user cancel. Worse, a connection that completes after the caller has given up still reaches onDeviceConnected, and that sends unlockByAdministrator anyway. The door could open after the app already told the user the open failed.

What is missing is the notion of an open that is in progress. It should start in OpenDoor and end exactly once: by success, by failure, by timeout, by cancel or by destruction. I add a flag, mOpening, with one synchronized method, endAttempt. endAttempt clears the flag, cancels the pending timeout, and returns true only to the caller that actually ended the open. Every path that reports an outcome goes through it first and reports only when it wins. That gives "exactly one outcome" in one place. The alternative is checking and setting flags in each callback, and the SDK callbacks and the handler-driven timeout run on different threads, so scattered unsynchronized checks could both report.

For the timeout I reuse mHandler, which already exists for toasts and is already cleared in onDestroy. OpenDoor posts a Runnable with postDelayed, and endAttempt removes it. When the Runnable fires, it calls endAttempt first. That way the disconnect it triggers sees no open in progress and stays silent. It then stops the scan, drops the connection and reports a new message, "门锁连接超时，请重试！". I considered a timer thread, but the handler is already there, its queue is already emptied in onDestroy, and it needs no new import. The timeout covers the whole open, reconnects included, so the worst-case wait is bounded by OPEN_TIMEOUT_MS, set to 20000 ms. A per-connection timeout would multiply that by the number of tries.

Reconnecting uses the existing disconnect path. When onDeviceDisconnected runs with mIsopen false, it now asks retryConnect whether another connection is allowed. retryConnect checks under the lock that an open is in progress and that mConnectAttempts is below MAX_CONNECT_ATTEMPTS, which I set to 3. It then increments the count, restarts the scan and connects to the stored MAC again. The MAC has to be kept in a field, mLockMac, because the disconnect callback only has the device object. Only when the attempts are used up does the helper end the open and report the original "门锁链接失败，请重试！" text, so existing callers still see the same message for this case. The disconnect handler still calls disconnect and stopBTDeviceScan first, so the SDK is idle before a new scan starts; I update its comment to say so.

Take a concrete case: the connection drops before the unlock reply on the first try. Today the listener receives failed("门锁链接失败，请重试！") at once. With the new lines, mConnectAttempts goes from 1 to 2 and a new connection starts. Only after the third drop, with the count at 3, does the same failure arrive. If the lock is simply out of range, today nothing ever reaches the listener. With the new lines, failed("门锁连接超时，请重试！") arrives 20000 ms after OpenDoor, and the scan and connection are stopped.

onDeviceConnected gets an early check. If no open is in progress, it stops the scan, drops the connection and returns without touching the key or sending the unlock. That covers a connection that lands after a timeout, after onBackDialog or after onDestroy. It also covers one that arrives without any OpenDoor, which today would probably throw on a missing result from getLockOperaResult. When an open is in progress, the flag reset and the unlock call stay as they are.

onUnlock keeps setting mIsopen and disconnecting first, so the disconnect that follows is still not treated as a drop. It then calls endAttempt. If the open was already ended, it logs and reports nothing. A reply that slips in just after the timeout cannot add a second outcome. The success test on the description "success" and the "开锁失败" text stay unchanged.

onBackDialog now ends the open before stopping the scan and disconnecting, which makes its own comment true in practice. A cancel yields no outcome. onDestroy also ends the open before tearing down, so the disconnect it causes and any late callback report nothing. Its existing removeCallbacksAndMessages call also discards the pending timeout, and I extend its comment to say so. onGetOperateLog still reports its failure unconditionally, as before. It now ends any open first, so the following disconnect neither reconnects nor reports a second failure.

OpenDoor now reads the MAC before anything else and sets up the open under the lock. It cancels any earlier timeout, sets mOpening, clears mIsopen, sets the attempt count to 1, stores the MAC and posts the timeout. Then it scans and connects as before. Calling OpenDoor while an open is in progress replaces that open, and the old one gets no outcome of its own. A null result or key still throws NullPointerException. It now throws before setDoolock and before any scan has started, which leaves less half-started state behind. I update the method comment to match.

A caller will notice these behaviour changes. There is a new timeout failure with its own text. A single drop no longer fails at once. A cancel through onBackDialog no longer reports a connection failure. The double failure after an operate-log reply is gone. Disconnects outside an open are no longer reported. The call sequence used by the activity does not change: construct, startServices, OpenDoor(result, true), set the listener, onDestroy. That sequence compiles and behaves as before on the happy path.

The comments that describe the flow need to follow. The file header and class comment mention the timeout, the reconnects and that cancel and destroy end an open silently. The mIsopen comment no longer says it is cleared only on a connection, since OpenDoor clears it too. The lockFinish comment lists the timeout message and says that, apart from onGetOperateLog, each OpenDoor call gets at most one of failed or success.

One edge case: mConnectAttempts and mLockMac are read and written only under the same lock as mOpening. mIsopen stays a plain field as before, since apart from OpenDoor it is only touched from SDK callbacks. The listener is still called on whichever thread produced the outcome, which is the SDK's thread for callbacks and the handler's thread for the timeout. I keep it that way rather than posting every outcome to the handler, which would change the thread for outcomes that callers already receive today.

A test should pin down several things with a fake TTLockAPI or by driving the callbacks directly. Two disconnects before an unlock should produce two reconnects and no listener call; a third should produce exactly one failed with the original text. After the delay runs out with no callbacks, failed should arrive with the timeout text, and a later onUnlock or disconnect should add nothing. onBackDialog followed by onDeviceDisconnected should call no listener. onDeviceConnected after a timeout should not call unlockByAdministrator. onGetOperateLog followed by onDeviceDisconnected should produce one failure, not two.

@@ -2,8 +2,10 @@
  * Runs a single Bluetooth door-open through TTLockAPI. startServices asks the user to turn on
  * Bluetooth and starts the SDK service; call it before OpenDoor, and call onDestroy to stop the
  * scan, the connection and the service. Outcomes reach the caller only through the lockFinish
- * listener, and if none is set they are dropped. Toasts go through a Handler built on the thread
- * that constructs this helper.
+ * listener, and if none is set they are dropped. Each OpenDoor call gets exactly one outcome:
+ * success, a failure after the connection has dropped too often, or a timeout failure when the
+ * lock does not answer in time. onBackDialog and onDestroy end an open without any outcome.
+ * Toasts and the timeout go through a Handler built on the thread that constructs this helper.
  */
 package com.pelmetor.yueru.lock;
 
@@ -17,9 +19,11 @@
 import com.ttlock.bl.sdk.scanner.ExtendedBluetoothDevice;
 
 /**
- * Drives one administrator unlock. OpenDoor stores the key, then scans and connects.
- * onDeviceConnected sends the unlock, and onUnlock reports the outcome through lockFinish. A
- * disconnect before an unlock reports a failure message.
+ * Drives one administrator unlock. OpenDoor stores the key, starts the timeout, then scans and
+ * connects. onDeviceConnected sends the unlock, and onUnlock reports the outcome through
+ * lockFinish. A disconnect before an unlock connects again, up to MAX_CONNECT_ATTEMPTS
+ * connections in all, and only then reports a failure message. If no outcome has arrived after
+ * OPEN_TIMEOUT_MS the scan and the connection are stopped and a timeout failure is reported.
  */
 public class TTLockOpenHelper extends MyTTLockCallBack {
     private LockOperaResult lockOperaResult;
@@ -29,10 +33,51 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Set only by onUnlock and cleared on each new connection. onDeviceDisconnected uses it to
-     * decide whether to report a failure.
+     * Set by onUnlock and cleared by OpenDoor and on each new connection. onDeviceDisconnected
+     * uses it to decide whether the connection dropped before the unlock.
      */
     private boolean mIsopen = false;
+    /**
+     * How long one OpenDoor call may take, reconnects included, before it is reported as a
+     * timeout.
+     */
+    private static final long OPEN_TIMEOUT_MS = 20000;
+    /**
+     * Connections tried per OpenDoor call, the first one included, before a disconnect before the
+     * unlock is reported as a failure.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * True from OpenDoor until the open has an outcome or is cancelled. Guarded by this object so
+     * that an SDK callback and the timeout never both report.
+     */
+    private boolean mOpening = false;
+    /**
+     * Connections started for the current open, the first one included.
+     */
+    private int mConnectAttempts = 0;
+    /**
+     * MAC address of the lock being opened, kept so that a dropped connection can be retried.
+     */
+    private String mLockMac;
+    /**
+     * Posted on mHandler by OpenDoor. Ends an open that has no outcome yet, stops the scan and the
+     * connection and reports a timeout failure.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!endAttempt()) {
+                return;
+            }
+            Log.i("Lock", "open timed out");
+            mTTLockAPI.stopBTDeviceScan();
+            mTTLockAPI.disconnect();
+            if (lockFinishListener != null) {
+                lockFinishListener.failed("门锁连接超时，请重试！");
+            }
+        }
+    };
     Context context;
     /**
      * Constructed with this object as its callback, so SDK events arrive in the overrides below.
@@ -46,24 +91,36 @@
     }
 
     /**
-     * Cancels an open that is in progress by stopping the scan and dropping the connection; this
+     * Cancels an open that is in progress: the open ends without an outcome, so the disconnect
+     * that follows is not reported, and then the scan is stopped and the connection dropped; this
      * method calls no listener itself.
      */
     public void onBackDialog() {
+        endAttempt();
         mTTLockAPI.stopBTDeviceScan();
         mTTLockAPI.disconnect();
     }
 
     /**
-     * Stores the result before scanning, so onDeviceConnected can read it. Scanning and the
-     * connect by MAC address both start here. A null lockOperaResult or key throws
-     * NullPointerException.
+     * Stores the result before scanning, so onDeviceConnected can read it. Any open still in
+     * progress is ended without an outcome and replaced by this one. The timeout starts here, and
+     * scanning and the connect by MAC address both start here too. A null lockOperaResult or key
+     * throws NullPointerException before anything is started.
      */
     public void OpenDoor(LockOperaResult lockOperaResult, boolean addLock) {
         Log.i("测试", "3");
+        String lockMac = lockOperaResult.getKey().getLockMac();
         setDoolock(addLock, lockOperaResult);
+        synchronized (this) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            mOpening = true;
+            mIsopen = false;
+            mConnectAttempts = 1;
+            mLockMac = lockMac;
+            mHandler.postDelayed(mTimeoutRunnable, OPEN_TIMEOUT_MS);
+        }
         mTTLockAPI.startBTDeviceScan();
-        mTTLockAPI.connect(lockOperaResult.getKey().getLockMac());
+        mTTLockAPI.connect(lockMac);
     }
 
     /**
@@ -77,8 +134,17 @@
      */
     @Override
     public void onDeviceConnected(ExtendedBluetoothDevice device) {
-        // Resets the flags for this attempt, so a disconnect that comes after this connect counts
-        // as a failure until onUnlock runs; the addLock flag passed to OpenDoor is cleared here.
+        // A connection that arrives after the open has ended (timeout, cancel, onDestroy) or
+        // without any OpenDoor is dropped without sending the unlock.
+        if (!isOpening()) {
+            Log.i("Lock", "connected with no open in progress");
+            mTTLockAPI.stopBTDeviceScan();
+            mTTLockAPI.disconnect();
+            return;
+        }
+        // Resets the flags for this connection, so a disconnect that comes after this connect
+        // counts as a dropped connection until onUnlock runs; the addLock flag passed to OpenDoor
+        // is cleared here.
         setAddLock(false);
         mIsopen = false;
         String adminPs;
@@ -106,6 +172,12 @@
         // as a connection failure.
         mIsopen = true;
         mTTLockAPI.disconnect();
+        // Only the first outcome of an open is reported; an unlock reply that arrives after the
+        // timeout or a cancel is not.
+        if (!endAttempt()) {
+            Log.i("Lock", "unlock reply with no open in progress");
+            return;
+        }
         // Counts as success only when the error description is exactly "success"; any other
         // description, a null one included, sends the fixed failure text.
         if ("success".equals(error.getDescription())) {
@@ -135,15 +207,24 @@
     @Override
     public void onDeviceDisconnected(ExtendedBluetoothDevice device) {
         Log.i("Lock", device.toString());
-        // Disconnects and stops the scan again, so the SDK is left idle however this point was
-        // reached.
+        // Disconnects and stops the scan again, so the SDK is idle however this point was reached
+        // before any reconnect starts a new scan.
         mTTLockAPI.disconnect();
         mTTLockAPI.stopBTDeviceScan();
-        // Only a disconnect before an unlock is a failure; after an unlock onUnlock has already
-        // reported the outcome.
+        // Only a disconnect before an unlock, while an open is in progress, counts: it connects
+        // again until MAX_CONNECT_ATTEMPTS connections have been tried and then reports a failure.
+        // After an unlock onUnlock has already reported the outcome, and after a timeout, a
+        // cancel or onDestroy nothing is reported.
         if (!mIsopen) {
-             if (lockFinishListener != null) {
-                lockFinishListener.failed("门锁链接失败，请重试！");
+            if (retryConnect()) {
+                return;
+            }
+            if (endAttempt()) {
+                if (lockFinishListener != null) {
+                    lockFinishListener.failed("门锁链接失败，请重试！");
+                }
+            } else {
+                Log.i("Lock", "disconnected with no open in progress");
             }
         }else {
             Log.i("Lock", "disconnected after unlock");
@@ -161,10 +242,12 @@
 
     /**
      * Any operate-log reply goes to the listener as failed with the SDK's error message, even a
-     * reply that reports success, and then the connection is dropped.
+     * reply that reports success, and then the connection is dropped. It also ends any open in
+     * progress, so the disconnect that follows neither reconnects nor reports a second failure.
      */
     @Override
     public void onGetOperateLog(ExtendedBluetoothDevice device, String s, Error error) {
+        endAttempt();
         if (lockFinishListener != null) {
             lockFinishListener.failed(error.getErrorMsg());
         }
@@ -294,8 +377,11 @@
     }
 
     public void onDestroy() {
-        // The constructor always sets mTTLockAPI, so this guard only matters if the field is later
-        // set to null; clearing the handler discards toasts that have not shown yet.
+        // Ends any open in progress first, so the disconnect below and any late SDK callback
+        // report nothing. The constructor always sets mTTLockAPI, so this guard only matters if
+        // the field is later set to null; clearing the handler discards toasts that have not shown
+        // yet and the pending timeout.
+        endAttempt();
         if (mTTLockAPI != null) {
             mTTLockAPI.disconnect();
             mTTLockAPI.stopBTDeviceScan();
@@ -305,11 +391,51 @@
     }
 
 
+    /**
+     * Ends the open in progress and cancels its timeout. Returns true only for the call that ended
+     * it, so exactly one caller reports the outcome.
+     */
+    private synchronized boolean endAttempt() {
+        if (!mOpening) {
+            return false;
+        }
+        mOpening = false;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        return true;
+    }
+
+    private synchronized boolean isOpening() {
+        return mOpening;
+    }
+
+    /**
+     * Starts another connection for the open in progress if fewer than MAX_CONNECT_ATTEMPTS have
+     * been started. Returns false when no open is in progress or the attempts are used up.
+     */
+    private boolean retryConnect() {
+        String lockMac;
+        int attempt;
+        synchronized (this) {
+            if (!mOpening || mConnectAttempts >= MAX_CONNECT_ATTEMPTS) {
+                return false;
+            }
+            mConnectAttempts++;
+            attempt = mConnectAttempts;
+            lockMac = mLockMac;
+        }
+        Log.i("Lock", "reconnecting, attempt " + attempt);
+        mTTLockAPI.startBTDeviceScan();
+        mTTLockAPI.connect(lockMac);
+        return true;
+    }
+
     private lockFinish lockFinishListener;
 
     /**
-     * failed receives text for the user: a fixed message from onUnlock or onDeviceDisconnected, or
-     * the SDK's error message from onGetOperateLog.
+     * failed receives text for the user: a fixed message from onUnlock, from onDeviceDisconnected
+     * once the reconnects are used up, or from the timeout, or the SDK's error message from
+     * onGetOperateLog. Apart from onGetOperateLog, each OpenDoor call gets at most one of failed
+     * or success.
      */
     public interface lockFinish {
         void failed(String message);
